The connect timeout is mishandled in two ways. It still reports and resets the state after a disconnect has been requested. It also tells the observer before clearing the connecting state, so a listener that retries inside the timeout callback is ignored. A timeout should only end a pending connection attempt, and a retry from the callback should work.

Today `onConnectTimeOut` only bails out when the state is `connected`. In every other state it calls `onConnectTimeout` on the observer and then forces `mState` to `waitConnect`. That is wrong when the timeout fires after `disconnectServer` has moved the state to `disconnecting`, or after `onDisConnected` has set `disconnected`. The observer hears about a connect timeout that no longer means anything, and the disconnect state is overwritten with `waitConnect`. A timeout in `waitConnect`, with nothing pending, also gets reported.

The order is a second problem. The observer is notified while the state is still `connecting`. A natural reaction to a timeout is to call `connectServer` again, but that call sees `connecting` and returns. The state then drops to `waitConnect` with no attempt in flight. `onConnected` already sets the state before notifying, and the timeout path should follow the same rule.

I will make the timeout act only when the state is exactly `connecting`. The check and the reset to `waitConnect` will happen under the object's monitor. The observer is then notified after the lock is released. Taking the monitor matches `connectServer` and `disconnectServer`, which are `synchronized`, so a timeout cannot interleave with their check-then-set. Notifying outside the lock keeps listener code from running while the monitor is held. Two other options fall short. Marking the whole method `synchronized` would run the callback under the lock. Only swapping the two statements would leave the disconnect states exposed. The header comment describing the timeout behaviour needs rewording to match.

Example one: the state is `disconnecting` when the timeout runs. Today the observer gets `onConnectTimeout` and the state becomes `waitConnect`. With the fix nothing is reported and the state stays `disconnecting`. Example two: the state is `connecting` and the listener calls `connectServer` from `onConnectTimeout`. Today that call is ignored and the state ends as `waitConnect`. With the fix the state is already `waitConnect`, so the call moves it back to `connecting`.

Callers will notice that timeouts in `waitConnect`, `disconnecting` and `disconnected` are now silent. Tests should pin down three things. Only `connecting` produces a callback. The other states are left untouched. A `connectServer` call made inside the callback ends in `connecting`.

@@ -2,8 +2,8 @@
  * Tracks a connection's ConnectState and forwards connect, disconnect and timeout events to an
  * ApiServerLifeCycleObserver. connectServer and disconnectServer only move the state to connecting
  * or disconnecting, and they ignore repeat requests. onConnected and onDisConnected set the final
- * states and notify the observer. A timeout that fires before the connection is made resets the
- * state to waitConnect.
+ * states and notify the observer. A timeout that fires while a connection attempt is still pending
+ * resets the state to waitConnect before the observer hears of it; in any other state it is ignored.
  */
 package com.transsion.apiinvoke.invoke.connect;
 
@@ -30,15 +30,18 @@
 
 
     /**
-     * Does nothing once connected. Otherwise it reports the timeout and goes back to waitConnect,
-     * so a later connectServer call is no longer blocked by the connecting state.
+     * Only acts while a connection attempt is pending. It first goes back to waitConnect and then
+     * reports the timeout, so a connectServer call made from the listener is no longer blocked by
+     * the connecting state. Timeouts in any other state, such as after a disconnect, are ignored.
      */
     private void onConnectTimeOut() {
-        if (this.mState == ConnectState.connected) {
-            return;
+        synchronized (this) {
+            if (this.mState != ConnectState.connecting) {
+                return;
+            }
+            this.mState = ConnectState.waitConnect;
         }
         getApiServerLifyCycleObserver().onConnectTimeout();
-        this.mState = ConnectState.waitConnect;
     }
 
     @Override // com.transsion.apiinvoke.invoke.connect.IServiceConnection
